The popup behind the Recategorize button offers every category on equal terms, even the one all the selected rows already sit in. It gives no hint of where those rows are now, and it accepts a choice that moves nothing, although dragging the same rows onto that category is refused. When the popup opens from Recategorize, tick each category the selected rows currently belong to, and grey out a category that already holds all of them. A selection spread over several categories must still be movable into any of them. The Add popup and the drag behaviour stay as they are.

The list offers two ways to move rows into another category: dragging them, or pressing Recategorize and choosing from a popup. The two disagree about what counts as a move. The drag listener looks at the GX flavors on offer and rejects the drag when each one is a list drag whose only type is the hovered category. The popup makes no such check. It loops over the default inclusion types and builds an ordinary enabled item for each, so the category the rows already occupy looks like any other target.

The cause is where the rule lives. It is written inline in dragOver, tied to the drag event and to _hoverCategory, so nothing else can ask the same question. The popup has what it needs to ask, because its source hands out a transferable, and this class's own transferables are what its drags carry too. What is missing is a form of the rule that takes any transferable and any category.

So I lift the condition out of dragOver into a private method, canMoveTo, and let both paths call it. The three-part test stays as it is: a tree flavor qualifies, more than one type qualifies, and a set that lacks the target qualifies. In dragOver the sense is turned round, so the drag is rejected when there is no hover category or when canMoveTo says no. The hover check still comes first, which means the transferable is only fetched once there is a category to compare with, exactly as today.

I could instead walk the selected nodes in the popup and compare their inclusion types directly. That would work for Recategorize, but it would be a second statement of the rule, free to drift from the first, and the popup listener also serves the Add button, whose source is the view and not this list's selection. Asking the transferable keeps the listener unaware of which button it sits behind.

Disabling alone would leave mixed selections unexplained. If the rows span two categories, both must stay enabled, since choosing either one moves the rows of the other, and the user would still see nothing about where they are. Ticks cover that. A second helper, getCurrentCategories, gathers the types from the GX flavors that are not from the tree, and each popup item is ticked when its type is in that set. Several ticks at once is an honest picture of a mixed selection.

Take two selected rows that are both in category A, with B and C as the other defaults, and assume the flavor reports their types as the drag rule expects. At present the popup shows A, B and C alike, and clicking A sends the rows to the view with A as the target. With the new code the set of current categories is A alone. A appears ticked, canMoveTo finds one type that contains A and returns false, and the item is disabled. B and C appear unticked, canMoveTo returns true for each, and they behave as before.

Now take one row in A and one in B. The set holds both, so A and B are ticked and C is not. The size test, more than one type, makes canMoveTo return true for all three, so every item stays enabled. This is the case a careless version would break by disabling every ticked item, and it is why the enabled state comes from the shared rule and not from the tick.

The Add popup needs care because it uses the same listener class. Its transferable comes from the view, and I expect it to carry the tree flag, since a drag from the tree is what isTree distinguishes; that is worth checking in the view. With a tree flavor the current set is empty, and an empty set means the listener builds plain menu items and enables them all. The Add popup therefore keeps its present look, without an indent for a check column that could never be used.

A missing transferable is the other edge. The view can hand back null when its Add button is disabled, and this list returns null when only category rows are selected. The present popup opens without touching the transferable until an item is clicked, so asking for it up front must not introduce a failure. getCurrentCategories returns an empty set for null, and the enabled check tests for that empty set before it reaches canMoveTo, so null never gets dereferenced and the popup opens with everything available, as it does now.

Using JCheckBoxMenuItem has one side effect to think about: clicking it flips its own tick. That does no harm here, because the popup is built afresh on each button press and the state is read from the selection again every time. Since JCheckBoxMenuItem extends JMenuItem, the code that sets colours, font and the click action carries on working with either kind of item, and the click still asks the source for its transferable at that moment.

The comments have to follow the behaviour. The explanation of the drag rule, with its example of type A rows over A and over B, belongs with the extracted method, and dragOver no longer needs it. The class comment, the remark beside the two button listeners and the description of the popup listener should each say that a selection from the list gets ticks and that its sole category is not selectable. The wording of the menu items stays the same, so no message bundle entry is needed.

Tests should pin down the popup contents for a selection in one category, a selection across two, a tree source and a null transferable, looking at the class of item, its tick and its enabled state. For the drag side, a test should confirm that rows of one type are still rejected over their own category and still accepted over another, that a mixed drag is accepted over either, and that a drag without a hover category is rejected.

@@ -5,7 +5,8 @@
  * progress, the renderer paints it, and the transfer handler hands it to the view. Every button,
  * drop and popup choice ends in a call back to the view, which owns the change. Category rows are
  * kept out of multi-row selections, and the buttons are enabled only while a non-category row is
- * selected.
+ * selected. The Recategorize popup ticks the categories of the selected rows and, like a drag,
+ * refuses a category that already holds all of them.
  */
 package com.elnovio.studio.gx.list;
 
@@ -52,6 +53,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -166,27 +168,11 @@
         @Override
         public void dragOver( DropTargetDragEvent dtde )
         {
-          // The drag is accepted by returning early. Any GXDataFlavor that comes from the tree,
-          // spans several types, or lacks the hover category qualifies. The drag is rejected when
-          // there is no hover category, or when every GX flavor is a list drag of exactly the
-          // hovered type. For example, dragging rows of type A over A's rows is rejected, while
-          // dragging them over B's rows is accepted.
-          if( _hoverCategory != null )
+          // The drag needs a hover category that would actually take in something new.
+          if( _hoverCategory == null || !canMoveTo( dtde.getTransferable(), _hoverCategory ) )
           {
-            for( DataFlavor flavor : dtde.getTransferable().getTransferDataFlavors() )
-            {
-              if( flavor instanceof GXDataFlavor )
-              {
-                GXDataFlavor gxdf = (GXDataFlavor)flavor;
-                Set<GXPropertyInclusionType> types = gxdf.getPropertyInclusionTypes();
-                if( gxdf.isTree() || types.size() > 1 || !types.contains( _hoverCategory ) )
-                {
-                  return;
-                }
-              }
-            }
+            dtde.rejectDrag();
           }
-          dtde.rejectDrag();
         }
 
         @Override
@@ -279,7 +265,8 @@
     // This is the only handleTransfer call that passes true and no category.
     _removeButton.addActionListener( e -> _view.handleTransfer( getTransferable(), true, null ) );
     _recategorizeButton.addActionListener( new CategorySelectionActionListener( this ) );
-    // Recategorize moves this list's selection. Add takes its transferable from the view instead.
+    // Recategorize moves this list's selection, so its popup ticks the current categories. Add
+    // takes its transferable from the view instead, and its popup has nothing to tick.
     _addButton.addActionListener( new CategorySelectionActionListener( _view ) );
 
     if( VersionNumberUtil.compare( getAppVersion(), MIN_VERSION_FOR_LABEL_EDIT ) >= 0 )
@@ -339,6 +326,48 @@
     return selectedValues.isEmpty() ? null : new GXTransferable( false, selectedValues );
   }
 
+  /**
+   * Tells whether moving the transferable to the category would change anything. Any GXDataFlavor
+   * that comes from the tree, spans several types, or lacks the category qualifies. For example,
+   * rows of type A cannot move to A, while they can move to B.
+   */
+  private boolean canMoveTo( Transferable transferable, GXPropertyInclusionType category )
+  {
+    for( DataFlavor flavor : transferable.getTransferDataFlavors() )
+    {
+      if( flavor instanceof GXDataFlavor )
+      {
+        GXDataFlavor gxdf = (GXDataFlavor)flavor;
+        Set<GXPropertyInclusionType> types = gxdf.getPropertyInclusionTypes();
+        if( gxdf.isTree() || types.size() > 1 || !types.contains( category ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the categories that rows taken from the list belong to. The result is empty for a
+   * missing transferable and for one that comes from the tree.
+   */
+  private Set<GXPropertyInclusionType> getCurrentCategories( Transferable transferable )
+  {
+    Set<GXPropertyInclusionType> categories = new HashSet<>();
+    if( transferable != null )
+    {
+      for( DataFlavor flavor : transferable.getTransferDataFlavors() )
+      {
+        if( flavor instanceof GXDataFlavor && !((GXDataFlavor)flavor).isTree() )
+        {
+          categories.addAll( ((GXDataFlavor)flavor).getPropertyInclusionTypes() );
+        }
+      }
+    }
+    return categories;
+  }
+
   private void unselectCategories()
   {
     int[] selectedIndices = _list.getSelectedIndices();
@@ -473,7 +502,8 @@
 
   /**
    * Lists every default inclusion type in a popup. Choosing one sends the source's current
-   * transferable to the view with that type as the target.
+   * transferable to the view with that type as the target. For rows taken from the list, their
+   * current types are ticked, and a type that already holds all of them cannot be chosen.
    */
   private class CategorySelectionActionListener implements ActionListener
   {
@@ -484,10 +514,17 @@
 
     public void actionPerformed( ActionEvent e )
     {
+      Transferable transferable = _source.getTransferable();
+      Set<GXPropertyInclusionType> currentCategories = getCurrentCategories( transferable );
       JPopupMenu popup = new JPopupMenu();
       for( GXPropertyInclusionType type : GXPropertyInclusionType.getDefaultTypes() )
       {
-        JMenuItem menuItem = new JMenuItem( GXBundle.message( "GXPropertyInclusionType." + type.getId() ) );
+        String text = GXBundle.message( "GXPropertyInclusionType." + type.getId() );
+        // Without current categories there is nothing to tick, so the items stay plain.
+        JMenuItem menuItem = currentCategories.isEmpty()
+                             ? new JMenuItem( text )
+                             : new JCheckBoxMenuItem( text, currentCategories.contains( type ) );
+        menuItem.setEnabled( currentCategories.isEmpty() || canMoveTo( transferable, type ) );
         menuItem.setForeground( _list.getForeground() );
         menuItem.setBackground( _list.getBackground() );
         menuItem.setFont( menuItem.getFont().deriveFont( Font.BOLD | Font.ITALIC ) );
